The Postgres configuration class can only read and change the server port. The other setting that decides whether the database is reachable, the listen addresses, is not covered. The toolbox therefore cannot show which interfaces Postgres binds to, and cannot open it up or restrict it, without someone editing the file by hand. Reading and changing the listen addresses should work like the port does. Files that leave the setting unset or commented out should keep loading as they do now. Saving must not break the file or drop trailing comments on that line.

Today the class keeps a single value in its `Properties`, the port. `load()` reads the Postgres configuration file, runs `PORT_PATTERN` over it and stores the first match, or throws an `IOException` when there is none. `save()` reads the file again, rewrites every port line with `PORT_FORMAT` and writes it back. The only typed accessors are `getPort()` and `setPort(int)`, and `PostgresConfigKey` has only `PORT`. Any other line in the file passes through untouched, and callers have no way to reach it. The toolbox builds this class through a provider bean and holds it in its config service. Exposing a second setting here is therefore the natural route, and it means no second file parser elsewhere.

The setting I want is `listen_addresses`. In a Postgres config file it is a quoted string, such as `listen_addresses = 'localhost'` or `'*'`, or a comma separated list. It often carries a trailing comment. In the stock file it is commented out, and the server default applies. These facts drive the design more than the port logic does.

First, the setting must be optional. `load()` fails hard when the port is missing, but doing the same for the listen addresses would break every file that leaves them unset. Such files load fine today, so that would be a regression. When the setting is absent, `load()` should remove the key from `properties`. A reload after an earlier `setListenAddresses` then does not keep a stale value that the file no longer has. When it is present, the quoted content is stored as written. The getter returns that string, or null when the file does not set it. Null means "the Postgres default applies", which is different from an explicit empty string. An empty string is meaningful to Postgres, because it disables TCP listening. Returning a list would blur that difference, so I keep the raw string.

Second, the matching. I do not reuse the loose shape of `PORT_PATTERN`. That pattern has no start-of-line anchor, and it requires the digits at the end of the line. Copying it would match a commented `#listen_addresses = '...'` line and reject any line with a trailing comment. The new pattern is anchored with `^` under `MULTILINE`, and allows only spaces or tabs before the key and around `=`. I avoid `\s` because it would let a match run across blank lines, and the replacement would then swallow them. The pattern captures everything between the quotes, excluding quotes and line breaks, and stops at the closing quote. Because of that, `replaceAll` rewrites only the key and value and leaves any comment after the value in place. One side effect is that leading indentation on the line is normalised away on save. This is similar to how the port line's spacing is already normalised, and I document it in the pattern comment.

Third, saving. After the existing port rewrite, I check whether a listen address value is set in memory. If it is not, the file is left alone, so a file without the setting keeps looking exactly as it does today. If it is set and a matching line exists, every matching line is rewritten, the same policy the port uses. If no line matches, typically because the only occurrence is commented out, I append `listen_addresses = '<value>'` at the end of the file. If the file does not already end with a newline, I add one first. Postgres takes the last occurrence of a setting, so appending is safe. The replacement string goes through `Matcher.quoteReplacement`, because unlike the digits-only port, an address string is free text. `replaceAll` resets the matcher before it runs, so calling `find()` first to decide between replacing and appending is fine. The port step still runs first and still throws on an unset port before anything is written, so that failure mode is unchanged.

Fourth, validation in the setter. A value containing a single quote would end the quoted string early and corrupt the line. A line break would inject a new line into the file. `setListenAddresses` rejects both with an `IllegalArgumentException`. The load pattern never captures these characters, so anything read from a file always satisfies the setter's rule. Null falls through to `indexOf` and throws, which matches what `Properties.setProperty` would do anyway. I keep the `throws IOException` on both accessors so they look like `getPort`/`setPort`.

I considered a list-typed API, but it would need splitting and trimming rules that Postgres does not define for clients. The plain string mirrors the file exactly, and the getter's doc gives the examples. I also considered loosening `PORT_PATTERN` at the same time. That is a separate concern, and its comment documents the current strictness on purpose, so I leave it alone.

On the other touched places: `PostgresConfigKey` gains `LISTEN_ADDRESSES`. Adding an enum constant is compatible with any existing use of `PORT`. The class doc is extended to say which settings it manages. The `save()` doc mentions the append behaviour, since a caller would notice a new line appearing at the end of the file.

Example one. The file contains `port = 5432` and then `listen_addresses = 'localhost'  # what IP address(es) to listen on`. Today `load()` stores only the port, and there is no way to read the address. With the new lines, `getListenAddresses()` returns `localhost`. After `setListenAddresses("*")` and `save()`, that line becomes `listen_addresses = '*'  # what IP address(es) to listen on`, and the port line is rewritten as before.

Example two. The file contains `port = 5432` and only `#listen_addresses = 'localhost'`. Today and with the new lines, `load()` succeeds. The anchored pattern does not match the commented line, so the getter returns null. A `save()` without setting the addresses leaves the file as it was. After `setListenAddresses("0.0.0.0")`, `save()` appends `listen_addresses = '0.0.0.0'` as the last line and keeps the commented original.

Tests should pin down the following cases. Loading a file without the setting still succeeds and yields null. Loading clears a previously set in-memory value when the file lacks it. Trailing comments survive a save. Commented lines neither match nor get rewritten. Appending adds a newline separator when the file lacks one. The setter rejects `'` and line breaks. A value like `a$1\b` is written literally, with no replacement-syntax expansion.

@@ -11,6 +11,9 @@
 
 /**
  * Configuration for the Postgres service.
+ * <p>
+ * Manages the port and the listen addresses of the service.
+ * </p>
  *
  * @see AbstractConfig
  * @see ConfigurableApplication
@@ -22,6 +25,12 @@
      */
     private static final Pattern PORT_PATTERN = Pattern.compile("port\\s+=\\s+(?<port>\\d+)$", Pattern.MULTILINE);
     private static final String PORT_FORMAT = "port = %d";
+    /**
+     * Matches an uncommented listen_addresses line up to the closing quote, so a trailing comment is kept when the
+     * line is rewritten. Leading indentation is not kept.
+     */
+    private static final Pattern LISTEN_ADDRESSES_PATTERN = Pattern.compile("^[ \\t]*listen_addresses[ \\t]*=[ \\t]*'(?<addresses>[^'\\r\\n]*)'", Pattern.MULTILINE);
+    private static final String LISTEN_ADDRESSES_FORMAT = "listen_addresses = '%s'";
     private final Properties properties;
 
     public PostgresConfig() {
@@ -77,10 +86,22 @@
 
         // Only the first matching line is read. save() rewrites every matching line.
         properties.setProperty(PostgresConfigKey.PORT.toString(), matcher.group("port"));
+
+        // listen_addresses is optional; Postgres falls back to its own default when it is absent.
+        Matcher addressMatcher = LISTEN_ADDRESSES_PATTERN.matcher(content);
+
+        if (addressMatcher.find()) {
+            properties.setProperty(PostgresConfigKey.LISTEN_ADDRESSES.toString(), addressMatcher.group("addresses"));
+        } else {
+            properties.remove(PostgresConfigKey.LISTEN_ADDRESSES.toString());
+        }
     }
 
     /**
      * Save the in-memory configuration.
+     * <p>
+     * If listen addresses are set but the file has no uncommented listen_addresses line, one is appended.
+     * </p>
      *
      * @throws IOException If the configuration file cannot be written.
      */
@@ -94,6 +115,21 @@
         // before the write.
         content = PORT_PATTERN.matcher(content).replaceAll(String.format(PORT_FORMAT, Integer.parseInt(get(PostgresConfigKey.PORT))));
 
+        final String addresses = get(PostgresConfigKey.LISTEN_ADDRESSES);
+        if (addresses != null) {
+            final String line = String.format(LISTEN_ADDRESSES_FORMAT, addresses);
+            final Matcher addressMatcher = LISTEN_ADDRESSES_PATTERN.matcher(content);
+
+            if (addressMatcher.find()) {
+                content = addressMatcher.replaceAll(Matcher.quoteReplacement(line));
+            } else {
+                if (!content.isEmpty() && !content.endsWith("\n")) {
+                    content += "\n";
+                }
+                content += line + "\n";
+            }
+        }
+
         Files.writeString(configPath, content);
     }
 
@@ -148,7 +184,39 @@
         set(PostgresConfigKey.PORT, String.valueOf(port));
     }
 
+    /**
+     * Get the addresses the Postgres service listens on.
+     * <p>
+     * The value is returned as written in the configuration, e.g. "localhost", "*" or a comma separated list.
+     * </p>
+     *
+     * @return The listen addresses, or null if the configuration does not set them and the Postgres default applies.
+     * @throws IOException If the configuration cannot be accessed.
+     */
+    public String getListenAddresses() throws IOException {
+        return get(PostgresConfigKey.LISTEN_ADDRESSES);
+    }
+
+    /**
+     * Set the addresses the Postgres service listens on.
+     * <p>
+     * The Postgres configuration file is only updated once the configuration is saved.
+     * Ensure the firewall is also updated.
+     * </p>
+     *
+     * @param addresses The new listen addresses, e.g. "localhost", "*" or a comma separated list.
+     * @throws IOException If the configuration cannot be accessed.
+     * @throws IllegalArgumentException If the value contains a single quote or a line break.
+     */
+    public void setListenAddresses(String addresses) throws IOException {
+        if (addresses.indexOf('\'') >= 0 || addresses.indexOf('\n') >= 0 || addresses.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Listen addresses must not contain quotes or line breaks");
+        }
+        set(PostgresConfigKey.LISTEN_ADDRESSES, addresses);
+    }
+
     public enum PostgresConfigKey {
-        PORT
+        PORT,
+        LISTEN_ADDRESSES
     }
 }
